The profile screen shows lifetime distance and time together with their weekly averages. The rules for turning the summary's raw values into numbers, including what a missing total means, are spelled out separately for the totals and again for the averages. Anyone who changes one has to remember the other, or the two halves of the screen will disagree. Please make each total's interpretation live in a single place that both halves use. Every text on the screen must stay exactly as it is now, including how a missing total is displayed.

The summary carries two values that need interpretation before they can be displayed. The total distance may be null and otherwise has to go through `Utils.milesToMeters`. The total time may also be null and otherwise is a string that has to go through `Integer.parseInt`. Both the part that fills the lifetime figures and the part that fills the weekly averages do this work for themselves, each with its own null check and its own zero branch.

That gives four if/else pairs for two questions: how far, and how long. The distance conversion expression is written out three times, twice for the lifetime views and once for the average. Nothing is wrong on screen today, since the copies agree. The weakness is that they agree only because someone kept them in step. If the service began sending distance in another unit, or time in another form, fixing the totals and forgetting the averages would leave a screen that contradicts itself, and the code would still compile.

I want one private method per value: `getTotalDistanceMeters` returns the converted distance or 0.0, and `getTotalTime` returns the parsed time or 0. The display code then only chooses a formatter and, for averages, divides by `weeks`. Both methods read the `userSummary` field directly, as the code around them does. They do not check the field itself for null, so I say in their comments that the caller must have done so. `setAverageValues` opens with exactly that check, and the lifetime code already dereferences `userSummary` freely where the new calls go.

An alternative is to work the two numbers out once when the summary arrives and store them in fields. I prefer not to. It would add state that has to be kept in step with `userSummary`, and it would move the moment at which a malformed time string fails. Calling a small method at the point of use keeps the parse where it happens now, after the distance views are filled and before the time view is. Moving the conversion into the summary class itself would reach beyond this screen for little gain.

There is one trap. The two branches for the long lifetime distance are not the same call with a different number. With a distance present, `formatLong` gets `true` as its second argument; with a null distance it gets `false`. What that flag does is decided in the formatter, probably something about the unit or the precision, so collapsing the branches to a constant could change the text for a user without any workouts. I therefore pass `userSummary.getWorkoutsTotalDistance() != null` as the flag, which reproduces both cases, and leave a comment so that nobody tidies it away later. The short form passes `false` in both branches, so it needs no such care.

For the averages, the missing-value branches currently skip the division and format zero directly. Under the new lines zero is divided by `weeks` instead. That is safe because `weeks` is raised to 1 whenever it is below 1, so the divisor is always positive: 0.0 divided by it is still 0.0, and 0 divided by it is still 0. The types also line up. The distance formatter already accepts a plain 0.0 and the duration formatter a plain 0, so a double and an int result suit them.

Take a summary whose time is "7000" with `weeks` at 3. Today the lifetime view formats 7000, and the average parses the string again and formats 7000 / 3, which is 2333 by integer division. With the new lines `getTotalTime` returns 7000 in both places, and the same two numbers reach the formatter. Dividing an int by an int has to stay, because a double here would alter the average.

Now take a summary with a null distance and `weeks` at 3. Today the short lifetime view gets 0.0 with `false`, the long one gets 0.0 with `false, false`, and the average gets 0.0 with `true`. Afterwards the helper returns 0.0, the flag evaluates to false, and the average gets 0.0 / 3, so all three calls receive the same arguments as before. With a distance present, the flag is true and the converted value is passed on, again as now.

Failure behaviour stays put as well. A time string that is not an integer still throws NumberFormatException from the parse, and I carry that remark over to the comment on the new method, since the parse lives there now. The one small difference is that the lifetime part converts the distance once and uses the result twice, rather than converting it twice; for a unit conversion that should make no difference. I also add a sentence to the comment at the top of the file, so the shared rule for missing totals is stated where the averages are introduced.

A test should pin down the arguments that reach the formatters, for a summary with both totals and for one with neither. The most valuable check is the second argument of `formatLong` in the null case, because that is the detail a later cleanup would most easily lose. After that, an average time that does not divide evenly, such as 7000 over 3, guards the truncation. Code that opens this screen passes only a request code and the calling activity, or a user id, so none of its callers are affected.

@@ -5,7 +5,8 @@
  * stats and user data. Each callback stores its result in a field, renders it only while the
  * fragment is added, and ends its own progress key on success or error. Averages need both summary
  * and stats, so both update paths call setAverageValues, which does nothing until both fields are
- * set.
+ * set. The total distance and total time are each read from the summary in one helper, so totals
+ * and averages treat a missing value alike, as zero.
  */
 package com.velvadex.android.activity;
 
@@ -229,25 +230,14 @@
 			}
 
 			// Distances
-			if (userSummary.getWorkoutsTotalDistance() != null) {
-				// The summary distance goes through Utils.milesToMeters before reaching the
-				// formatter; a null total renders as zero in both the short and long views.
-				totalDistance1.setText(distanceFormat.formatShort(Utils.milesToMeters(userSummary.getWorkoutsTotalDistance().doubleValue()), false));
-				totalDistance2
-						.setText(distanceFormat.formatLong(Utils.milesToMeters(userSummary.getWorkoutsTotalDistance().doubleValue()), true, false));
-			} else {
-				totalDistance1.setText(distanceFormat.formatShort(0.0, false));
-				totalDistance2.setText(distanceFormat.formatLong(0.0, false, false));
-			}
+			double totalMeters = getTotalDistanceMeters();
+			totalDistance1.setText(distanceFormat.formatShort(totalMeters, false));
+			// The long format's first flag is set only when the summary has a distance, so a
+			// missing total is not formatted like a real one.
+			totalDistance2.setText(distanceFormat.formatLong(totalMeters, userSummary.getWorkoutsTotalDistance() != null, false));
 
 			// Total time
-			if (userSummary.getWorkoutsTotalTime() != null) {
-				// The total time arrives as a string and is parsed here; text that is not an
-				// integer throws NumberFormatException.
-				totalTime.setText(durationFormat.formatText(Integer.parseInt(userSummary.getWorkoutsTotalTime())));
-			} else {
-				totalTime.setText(durationFormat.formatText(0));
-			}
+			totalTime.setText(durationFormat.formatText(getTotalTime()));
 			totalWorkouts.setText(workoutFormat.formatLong(userSummary.getWorkoutsTotalNumber().intValue()));
 			// Whichever of summary or stats arrives second is the one whose call actually fills
 			// the averages.
@@ -295,6 +285,29 @@
 		}
 	}
 	
+	/**
+	 * Total distance of the summary in meters, or 0.0 if the summary has none. The caller must
+	 * have checked that userSummary is set.
+	 */
+	private double getTotalDistanceMeters() {
+		if (userSummary.getWorkoutsTotalDistance() == null) {
+			return 0.0;
+		}
+		return Utils.milesToMeters(userSummary.getWorkoutsTotalDistance().doubleValue());
+	}
+	
+	/**
+	 * Total time of the summary, or 0 if the summary has none. The caller must have checked that
+	 * userSummary is set. The time arrives as a string; text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private int getTotalTime() {
+		if (userSummary.getWorkoutsTotalTime() == null) {
+			return 0;
+		}
+		return Integer.parseInt(userSummary.getWorkoutsTotalTime());
+	}
+	
 	private void setAverageValues() {
 		if (userStats != null && userSummary != null) {
 			// The week count is truncated to int and raised to at least 1, so every division below
@@ -305,21 +318,11 @@
 			}
 	
 			avgCalories.setText(caloriesFormat.formatLong(userStats.getTotalCalories() / weeks, false));
-			if (userSummary.getWorkoutsTotalDistance() != null) {
-				// Distance is divided as a double after conversion, so its average keeps its
-				// fraction.
-				avgDistance.setText(distanceFormat.formatShort(Utils.milesToMeters(userSummary.getWorkoutsTotalDistance().doubleValue()) / weeks, true));
-			} else {
-				avgDistance.setText(distanceFormat.formatShort(0.0, true));
-			}
-	
-			if (userSummary.getWorkoutsTotalTime() != null) {
-				// Integer division drops the remainder: a total time of 7000 over 3 weeks gives
-				// 2333.
-				avgTime.setText(durationFormat.formatText(Integer.parseInt(userSummary.getWorkoutsTotalTime()) / weeks));
-			} else {
-				avgTime.setText(durationFormat.formatText(0));
-			}
+			// Distance is divided as a double after conversion, so its average keeps its fraction.
+			avgDistance.setText(distanceFormat.formatShort(getTotalDistanceMeters() / weeks, true));
+	
+			// Integer division drops the remainder: a total time of 7000 over 3 weeks gives 2333.
+			avgTime.setText(durationFormat.formatText(getTotalTime() / weeks));
 	
 			// Workouts also truncate: 10 over 4 weeks shows 2.
 			avgWorkouts.setText(workoutFormat.formatLong(userSummary.getWorkoutsTotalNumber().intValue() / weeks));
